The radio channel and genre lists lose their place too easily. Each time a list's view is destroyed, the first visible row is stored per list type in a preference. Nothing ever reads that value back, so every list opens at the top. A list taken off the back stack also starts from the top, and so does a recreated fragment.

A favourite change broadcast by a list of another type also sends this list back to row one, although only a star changed. Lists should return to where the user left them. A new search, country or sorting should still start from the top.

The fragment already does half the work of remembering a scroll position. In onDestroyView it parses the JSON object in the topVisibleItemIndex preference. It asks the LinearLayoutManager for findFirstVisibleItemPosition and writes that number under listType.name(). The class comment on listType calls it the key "for the saved scroll position". But no line in the fragment reads the preference. onCreate restores only keys "0" to "2" from the bundle, and onViewCreated builds a fresh adapter with no thought of position. The stored value is write-only, and every list opens at row zero.

A second, sharper case is reloadChannels. The reloadReceiver sends country, sorting and favourite broadcasts alike into reloadChannels(). That method calls adapter.submitList(null) before it observes a fresh getPagedList result. Emptying the adapter is deliberate, so stale rows never show under a new query. But it also throws away the scroll position. Say the all-channels list is scrolled to row 40 and the user stars a channel in a genre list. The genre list broadcasts BROADCAST_FAVOURITE_CHANGED with extra "0" set to RadioChannelsInGenre. The all-channels list does not ignore it, because the type differs. It reloads and lands on row 0, although only one star changed. For a new country or sorting, going to the top is correct, because the rows mean something different. For a favourite change it is simply disruptive.

I want one small mechanism to cover every source of a position. That is a single field holding the adapter position to jump to once the next non-empty PagedList arrives, with RecyclerView.NO_POSITION (-1) meaning "nothing pending". Four places feed it: the instance-state bundle, the view that was just destroyed, the stored preference, and the list as it was just before a favourite reload. One place consumes it, right after channelsObserver submits a list. The value is cleared as soon as it is used, so later pages or LiveData updates of the same query never yank the list back.

I use that field rather than the RecyclerView's own saved layout-manager state because of how the adapter is handled. Each view gets a brand-new ChannelListAdapter, and the data arrives later through LiveData. Any pending layout-manager state would probably meet an empty adapter on the first layout and be spent on nothing. Scrolling explicitly once real rows exist does not depend on that timing.

Timing matters for the scroll itself. Every list that can carry a pending position reaches an empty adapter. In onViewCreated the adapter is new, and in reloadChannels it has just been given null. So submitList has no previous list to diff against and should show the new rows at once. I post the scroll onto the RecyclerView, so it runs after that insertion has been laid out. I call scrollToPositionWithOffset(target, 0), which puts the remembered row at the very top, the same notion that findFirstVisibleItemPosition measured. The target is clamped to size() - 1, because a list can shrink between sessions. Without placeholders, size() is only what has loaded, so the jump then lands on the last loaded row and paging carries on from there. A target of 0 or less needs no scroll at all.

On the saving side, onDestroyView now reads the current first visible row through a small helper. The helper returns NO_POSITION when there is no RecyclerView or layout manager. When the list did show a row, that row becomes the pending position. A fragment kept on a back stack keeps it, and a recreated view returns there. When nothing was visible, the pending value is left alone, so a position that never got applied is not erased by a list that never finished loading. The preference write keeps exactly its present format and value. It is still the same listType.name() key with the findFirstVisibleItemPosition result, -1 included. Only the order changes: the position is now taken before the JSON is parsed, and a parse failure still skips the write and logs.

onSaveInstanceState adds key "5" next to the existing keys. While there is a view it saves the current row. If that is NO_POSITION, because the list is still loading or the view is gone after onDestroyView, it falls back to the pending value. The key is only written when there is something to restore. onCreate reads it with getInt("5", RecyclerView.NO_POSITION), so bundles written before this change restore to "nothing pending". Its comment about keys "0" to "2" has to mention the new key. The comment in onSaveInstanceState about "only the first three keys" also has to change.

onViewCreated falls back to the preference only when nothing else set the pending value, and never for RadioChannelsInGenre. Every genre list writes under the single RadioChannelsInGenre key in onDestroyView. Restoring that value would put a newly opened genre at a row remembered from a different genre. A genre child still keeps its own place through the field and the bundle, because those belong to that fragment instance. I am not changing what onDestroyView stores for genre lists, since the preference format should stay as it is.

Reading the preference needs its own small helper. It parses the JSON and uses optInt with NO_POSITION as the default. A missing or malformed preference is treated as "no position". It does not log: an absent preference is expected on a first start, and onDestroyView already reports malformed values when it writes. A stored -1 comes back as NO_POSITION.

reloadChannels gains a boolean saying whether to keep the position. The receiver passes true only for BROADCAST_FAVOURITE_CHANGED, and false for country and sorting. The search host passes false, since a new query yields different rows. When keeping, the method reads the current row before submitList(null) empties the adapter. If the list had not shown anything yet, it leaves an existing pending value in place. When not keeping, it clears the pending value. A country change arriving before a restored list has loaded should then not jump into unrelated content. The fast-scroll points are still cleared first, exactly as today.

Take an example. Suppose all-channels was last closed at row 40, so the preference holds {"RadioAllChannels":40}, and the list is opened with no saved state. Today the list shows row 0. With the change, onViewCreated finds nothing pending and reads 40. Say the first PagedList reports size 500. The target is min(40, 499) = 40, and after the post, row 40 sits at the top. If the same list later receives a sorting broadcast while at row 40, both today and afterwards it ends at row 0. If it receives a favourite broadcast from a genre list instead, today it ends at row 0, and afterwards at row 40.

Other cases need care too. A channel list searched down to 12 results after a saved position of 40 gets clamped to row 11 only if that pending value survived. In practice the search reload clears it, so the list starts at the top. A list whose first PagedList is empty gives a target of -1 and simply drops the pending value. The posted runnable holds the RecyclerView it was created for. If the view is torn down first, the runnable scrolls a detached list harmlessly rather than touching a newer one.

A test should pin down several behaviours. A fresh all-channels list with a stored 40 and enough rows opens with row 40 first. A genre list ignores the stored RadioChannelsInGenre value. A favourite broadcast from another list type keeps the first visible row, while country and sorting broadcasts return to row 0. A search change returns to row 0. Recreating the fragment from a bundle containing "5" restores that row. The preference written in onDestroyView must keep its old JSON shape and values.

@@ -81,6 +81,13 @@
 	 */
 	private TaskContext loader;
 	private AppViewModel viewModel;
+	/**
+	 * Adapter position to scroll to once the next non-empty PagedList has been submitted, or
+	 * RecyclerView.NO_POSITION when nothing is waiting. It comes from the saved state, from the
+	 * view that was just destroyed, from the stored preference or from the list as it was just
+	 * before a favourite reload, and is cleared as soon as it is used.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * When a genre child is stacked, its search box is toggled instead of this one, so the list on
@@ -104,7 +111,8 @@
 	private SearchController.SearchHost searchHost = new SearchController.SearchHost() {
 		@Override
 		public void onSearchChanged(SearchController controller) {
-			reloadChannels();
+			// A new query gives different rows, so the list starts again from the top.
+			reloadChannels(false);
 		}
 
 		@Override
@@ -128,7 +136,8 @@
 			}
 
 			// Clears the fast-scroll marks before reloading; fastScrollObserver later supplies
-			// fresh points.
+			// fresh points. A favourite change only flips stars, so the list comes back at the
+			// row the user was reading, while a new country or sorting starts from the top.
 			if ("BROADCAST_COUNTRY_CHANGED".equals(intent.getAction())
 					|| "BROADCAST_CHANNEL_SORTING_CHANGED".equals(intent.getAction())
 					|| "BROADCAST_FAVOURITE_CHANGED".equals(intent.getAction())) {
@@ -136,7 +145,7 @@
 					fastScroller.setPoints(new ArrayList<>(), new ArrayList<>());
 				} catch (Exception ignored) {
 				}
-				reloadChannels();
+				reloadChannels("BROADCAST_FAVOURITE_CHANGED".equals(intent.getAction()));
 			}
 		}
 	};
@@ -325,6 +334,7 @@
 
 		public void update(PagedList mediaItems) {
 			adapter.submitList(mediaItems);
+			restorePendingScroll(mediaItems);
 		}
 	};
 
@@ -357,6 +367,8 @@
 			listType = LibraryType.valueOf(savedInstanceState.getString("0"));
 			genre = savedInstanceState.getString("1");
 			backgroundColor = savedInstanceState.getInt("2");
+			// Key "5" is the first visible row, written only when there was one to restore.
+			pendingScrollPosition = savedInstanceState.getInt("5", RecyclerView.NO_POSITION);
 		}
 	}
 
@@ -379,12 +391,17 @@
 		searchController.saveState();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
 		loader.cancel();
+		// Kept on the fragment, so a view recreated from the back stack returns to the same row.
+		// A list that never showed a row keeps whatever position was still waiting to be applied.
+		int firstVisibleItemPosition = currentScrollPosition();
+		if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+			pendingScrollPosition = firstVisibleItemPosition;
+		}
 		try {
 			// The preference holds a JSON object that maps list type names to the first visible
 			// position, for example {"RadioAllChannels":12}. Only this list's entry is replaced. A
 			// missing or malformed value throws, and the exception is just logged.
 			JSONObject json = new JSONObject((String) Preferences.get(getContext(), CommonApplication.topVisibleItemIndex));
-			int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 			Preferences.put(getContext(), CommonApplication.topVisibleItemIndex,
 					json.put(listType.name(), firstVisibleItemPosition).toString());
 		} catch (Exception e) {
@@ -409,14 +426,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// searchView is null when the state is saved before onViewCreated has run, so only the
-		// first three keys are written in that case.
+		// searchView is null when the state is saved before onViewCreated has run, so keys "3"
+		// and "4" are not written in that case.
 		outState.putString("0", listType.name());
 		outState.putString("1", genre);
 		outState.putInt("2", backgroundColor);
 		if (searchView != null) {
 			outState.putInt("3", searchView.getVisibility());
 			outState.putString("4", searchView.getText().toString());
+		}
+		// With a view the current first row is saved; without one, or while the list has not
+		// shown a row yet, the position still waiting to be applied is saved instead.
+		int scrollPosition = getView() != null ? currentScrollPosition() : RecyclerView.NO_POSITION;
+		if (scrollPosition == RecyclerView.NO_POSITION) {
+			scrollPosition = pendingScrollPosition;
+		}
+		if (scrollPosition != RecyclerView.NO_POSITION) {
+			outState.putInt("5", scrollPosition);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -464,6 +490,12 @@
 			genreHeader.setVisibility(View.GONE);
 		}
 
+		// With nothing from the saved state or an earlier view, the list returns to the row stored
+		// when it was last closed. Genre lists skip this, because every genre shares one entry.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION && listType != LibraryType.RadioChannelsInGenre) {
+			pendingScrollPosition = readStoredScrollPosition(view.getContext());
+		}
+
 		// Each view gets its own adapter, because the RecyclerView it belongs to is recreated with
 		// the view.
 		adapter = new ChannelListAdapter(new MediaItemDiffCallback());
@@ -524,11 +556,25 @@
 		return super.onBackPressed();
 	}
 
-	private void reloadChannels() {
+	/**
+	 * With keepPosition the new list comes back at the first row visible now; otherwise it starts
+	 * from the top, which suits a new query, country or sorting.
+	 */
+	private void reloadChannels(boolean keepPosition) {
 		// Without a view, getViewLifecycleOwner would throw, so a broadcast or search change that
 		// arrives after the view is destroyed does nothing.
 		if (getView() == null || getContext() == null) {
 			return;
+		}
+		// The position has to be read before the adapter is emptied below. A list that has not
+		// shown a row yet keeps any position still waiting to be applied.
+		if (keepPosition) {
+			int current = currentScrollPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				pendingScrollPosition = current;
+			}
+		} else {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
 		}
 		// Empties the visible list at once, so stale rows are not shown while the new query loads.
 		adapter.submitList(null);
@@ -538,6 +584,56 @@
 		}
 		String channelSorting = (String) Preferences.get(getContext(), CommonApplication.channelSorting);
 		viewModel.getPagedList(listType, genre, searchController.getQuery(), channelSorting, true).observe(getViewLifecycleOwner(), channelsObserver);
+	}
+
+	/**
+	 * Scrolls to pendingScrollPosition once a non-empty list has been submitted. The adapter is
+	 * empty before each such list, so submitList has no previous list to diff against and the
+	 * posted scroll runs against the new rows. A position past the end, for example after the list
+	 * got shorter, is clamped to the last row; without placeholders that is the last loaded row.
+	 */
+	private void restorePendingScroll(PagedList mediaItems) {
+		if (mediaItems == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int target = Math.min(pendingScrollPosition, mediaItems.size() - 1);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		if (target <= 0 || recyclerView == null) {
+			return;
+		}
+		final RecyclerView list = recyclerView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getLayoutManager() instanceof LinearLayoutManager) {
+					((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The first visible adapter position, or RecyclerView.NO_POSITION when there is no list or no
+	 * row on screen.
+	 */
+	private int currentScrollPosition() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Reads this list's entry from the JSON object that onDestroyView keeps in the preference. A
+	 * missing preference or entry is normal on a first start and gives RecyclerView.NO_POSITION.
+	 */
+	private int readStoredScrollPosition(Context context) {
+		try {
+			JSONObject json = new JSONObject((String) Preferences.get(context, CommonApplication.topVisibleItemIndex));
+			return json.optInt(listType.name(), RecyclerView.NO_POSITION);
+		} catch (Exception e) {
+			return RecyclerView.NO_POSITION;
+		}
 	}
 
 	private void updateHeader() {
